The example trusts everything it reads back, so an unusual setup ends in a confusing crash instead of a clear failure. A JCServer_Url without a port (say http://localhost/) yields port -1 for the config server. A missing or malformed value throws from URI parsing. An analytics line that is just "onEvent" makes the event listing throw an index error. If exitGame opens no dialog, or opens one without a No button, the exit step dies on a null. The example should cope with these cases: use the scheme's default port where there is one, and otherwise fail with a message naming what it found.

The example reads four things from its environment and from the SDK's output, and it assumes each one has the expected shape. It reads the manifest's JCServer_Url value and passes URI.create(...).getPort() straight to JCConfigServer.start. It reads the analytics tag's log lines and takes split(" ")[1] of each line that starts with onEvent. It reads the latest dialog and casts it to AlertDialog. Then it presses that dialog's negative button. When the input has the expected shape all of this works. When it does not, the failure points somewhere other than the real cause.

The port is the most likely to bite. URI.getPort returns -1 when the URL has no explicit port, and a URL such as http://localhost/ is perfectly reasonable in a manifest. The SDK would connect to port 80 for it, but the example asks the server to listen on -1. That fails inside the server with nothing to say that the manifest is the cause. A missing value is worse: URI.create(null) throws a NullPointerException. A malformed value throws IllegalArgumentException from URI parsing, and its message does not say which manifest key held the value.

I want the port lookup in a small static helper next to waitFor. It reads the value and fails with an AssertionError if the value is null or empty. It parses with URI.create and turns an IllegalArgumentException into an AssertionError that quotes the value and keeps the cause. It returns the explicit port when there is one. Otherwise it falls back to 80 for http and 443 for https, compared case-insensitively, because those are the ports a client using the URL will connect to. Any other portless URL fails with the value in the message. A string like localhost:8080 parses with scheme localhost and no port, so it lands in that last branch rather than starting a server on -1. I looked at parsing with java.net.URL instead, whose getDefaultPort gives the same fallback. But it throws a checked exception and knows only the protocols the JVM has handlers for, so two explicit scheme checks are clearer. I keep the value untrimmed because the SDK presumably reads the same raw string, and the example should not quietly accept something the SDK would not.

For analytics, the current lambda splits on a single space and indexes [1]. A bare "onEvent" line gives a one-element array and throws ArrayIndexOutOfBoundsException. "onEvent  level_start" with two spaces gives an empty string as the name. A tab between the words hides the name entirely. A log item with a null message would throw a NullPointerException at startsWith. I move this into a second helper. It keeps only non-null messages that start with onEvent, exactly as the prefix test does today, so every line counted now is still counted. It trims and splits on runs of whitespace, and it shows "(unnamed)" when no second word exists. I chose to show such lines rather than drop them, so that an event the SDK sent without a name stays visible in the listing.

Two examples show the difference. For "onEvent level_start" the present code gives level_start, and so does the new code. For "onEvent" alone the present code throws and ends the run before banner, inter or video are tried. The new code lists (unnamed) and carries on. For "onEvent\tlevel_start" the present code gets the whole line as a single word in position 0 and then throws on [1]. The new code lists level_start.

The exit step has the same kind of gap. If exitGame shows nothing, getLatestDialog returns null. The cast passes, and shadowOf(dialog) or getButton then throws a NullPointerException. If some earlier dialog is still the latest one, the example presses a button on the wrong dialog. I take the latest dialog as a plain Dialog, which needs an import of android.app.Dialog. I require it to be an AlertDialog that is currently showing, and I require its negative button to exist. Each failure is an AssertionError that says what was found instead. The press, the idle and the final line about whether the game is still running and the dialog still showing stay as they are.

The comments have to follow the code. The comment above the server start now describes only the port of 8080, so it gains the default-port rule and the failure cases. The analytics comment moves to the helper and mentions runs of whitespace and the (unnamed) case. The dialog comment says that a missing, hidden or button-less dialog fails the example.

Nothing changes when the input is well formed. A manifest URL with port 8080 still starts the server on 8080. Correctly spaced onEvent lines give the same list in the same order. A showing exit dialog with a No button is pressed exactly as before. Every existing check still applies, and the new checks only add failures with clear messages where there used to be crashes.

To cover this, the port helper should be tried with URLs that have an explicit port, with http and https URLs without one, with a portless URL of another scheme, with an empty value and with an unparsable value. The event helper should be tried with lines that are only onEvent, that have doubled or tab separators, and that have a null message. The exit step should be run once against an SDK stand-in whose exitGame shows no dialog, to confirm the assertion message names the problem.

@@ -13,6 +13,7 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.app.Application;
 import android.os.Looper;
 import android.util.Log;
@@ -55,8 +56,9 @@
     public void run() throws Exception {
         Application app = RuntimeEnvironment.getApplication();
         // The server's port is taken from the manifest's JCServer_Url value; a URL with port 8080
-        // starts it on 8080.
-        JCConfigServer.start(URI.create(CommonUtil.getMainfestParams(app, "JCServer_Url")).getPort());
+        // starts it on 8080, a URL without a port starts it on its scheme's default, and a
+        // missing or unusable value fails the test.
+        JCConfigServer.start(serverPort(app));
 
         // The game's part: hand over the application, start the SDK, listen.
         SDKContext.getInstance().setApplication(app);
@@ -79,10 +81,7 @@
         waitFor(() -> initFinished[0]);
         System.out.println("group " + JCSDKManage.appStrategy.getGroupId() + ", first start " + SDKContext.getInstance().isFirstStart()
                 + ", vpn or proxy " + SDKContext.getInstance().isVpnStatus());
-        // Keeps the analytics tag's lines that start with onEvent and prints the second
-        // space-separated word of each, e.g. "onEvent level_start" gives "level_start".
-        System.out.println("analytics events: " + ShadowLog.getLogsForTag("UMeng").stream()
-                .filter(log -> log.msg.startsWith("onEvent")).map(log -> log.msg.split(" ")[1]).collect(Collectors.toList()));
+        System.out.println("analytics events: " + analyticsEvents());
         printAdapterLog();
 
         System.out.println("-- to the background and back");
@@ -142,13 +141,61 @@
         System.out.println("-- exit");
         JCSDKManage.exitGame();
         // Takes the most recent dialog, which exitGame is expected to have opened, and presses its
-        // negative button.
-        AlertDialog dialog = (AlertDialog) ShadowAlertDialog.getLatestDialog();
+        // negative button; no dialog, one not showing, or one without a negative button fails.
+        Dialog latest = ShadowAlertDialog.getLatestDialog();
+        if (!(latest instanceof AlertDialog) || !latest.isShowing()) {
+            throw new AssertionError("exitGame showed no alert dialog, latest dialog: " + latest);
+        }
+        AlertDialog dialog = (AlertDialog) latest;
+        if (dialog.getButton(AlertDialog.BUTTON_NEGATIVE) == null) {
+            throw new AssertionError("exit dialog has no negative button: " + shadowOf(dialog).getMessage());
+        }
         System.out.println("dialog asks: " + shadowOf(dialog).getMessage() + " -> No");
         dialog.getButton(AlertDialog.BUTTON_NEGATIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         // Prints whether the activity kept running and whether the dialog closed after No.
         System.out.println("game still running: " + !activity.isFinishing() + ", dialog showing: " + dialog.isShowing());
+    }
+
+    /**
+     * Port for the config server, from the manifest's JCServer_Url value. A URL without a port
+     * gets its scheme's default, 80 for http and 443 for https; a missing or malformed value, or a
+     * portless URL of another scheme, fails the test with the value it read.
+     */
+    private static int serverPort(Application app) {
+        String url = CommonUtil.getMainfestParams(app, "JCServer_Url");
+        if (url == null || url.isEmpty()) {
+            throw new AssertionError("manifest has no JCServer_Url value");
+        }
+        URI uri;
+        try {
+            uri = URI.create(url);
+        } catch (IllegalArgumentException e) {
+            throw new AssertionError("JCServer_Url is not a URL: " + url, e);
+        }
+        if (uri.getPort() != -1) {
+            return uri.getPort();
+        }
+        if ("http".equalsIgnoreCase(uri.getScheme())) {
+            return 80;
+        }
+        if ("https".equalsIgnoreCase(uri.getScheme())) {
+            return 443;
+        }
+        throw new AssertionError("JCServer_Url has no port and no default for its scheme: " + url);
+    }
+
+    /**
+     * Keeps the analytics tag's lines that start with onEvent and gives the second
+     * whitespace-separated word of each, e.g. "onEvent level_start" gives "level_start". Runs of
+     * spaces or tabs count as one separator, and a line with no second word gives "(unnamed)".
+     */
+    private static List<String> analyticsEvents() {
+        return ShadowLog.getLogsForTag("UMeng").stream()
+                .filter(log -> log.msg != null && log.msg.startsWith("onEvent"))
+                .map(log -> log.msg.trim().split("\\s+"))
+                .map(words -> words.length > 1 ? words[1] : "(unnamed)")
+                .collect(Collectors.toList());
     }
 
     /**
